The VIP center tests only cover a buyer who goes all the way through. The coin purchase is always confirmed, and the recharge card is always submitted with OK. Nothing checks what happens when the user backs out: cancelling the coin confirmation, or closing the card dialog after typing a card in. Those are the cases where a purchase must not go through, so they need tests. Backing out should leave the coins and VIP status untouched and the center open. A purchase tried again after cancelling should still succeed.

Today the tests cover four paths. A confirmed coin purchase makes the user a VIP. A coin purchase with no coins fails and offers a recharge. A recharge card with serial and password makes the user a VIP. A card without a serial number is refused with a toast. Each path that reaches the server is driven to the end: `confirm()` after tapping `ll_price_1`, or a click on `btnOK` in the card dialog. No test ever takes the way out that a hesitant user takes. The confirm dialog exists so the user can say no before coins are spent, and no test shows that saying no really spends nothing.

The same gap exists on the card side. The dialog from `viewBtn` can be closed with a filled-in serial and password. The only test that leaves that dialog unsubmitted is the one without a serial, and there the dialog is expected to stay open. So nothing pins down that closing the dialog redeems nothing.

I want two new cases. The first is a coin purchase that is declined at the confirmation. The second is a card dialog that is closed with both fields filled. Both need the server's view of VIP status. The existing tests read it inline as `"1"` compared with `api(me, "/money/index").getString("is_vip")`. For the new cases I need the negative form too. So I add a small `isVip(me)` helper that answers whether that field equals "1". With it the checks read as `assertFalse(isVip(me))` and `assertTrue(isVip(me))`.

I write the negative as "not equal to 1" rather than guessing what a non-VIP user gets back. The tests only ever state the VIP value, so anything else the server sends for a fresh user still passes. I leave the existing `assertEquals("1", ...)` lines as they are. They are already exact, and switching them to the helper would add nothing.

For declining the coin purchase, I take the dialog that the price tap opens from `ShadowDialog.getLatestDialog()`. `chargeDialog` already gets the card dialog this way. I assert that it is showing, so the test fails loudly if the tap opens nothing. Then I call `cancel()` on it. Cancelling is the broadest way out. It is what the back key does, and it triggers the same dismissal as a negative button. I don't look for a specific cancel button, because no id for one appears anywhere in these tests and I would only be guessing at the layout.

After cancelling, the dialog must be gone and the center must not be finishing. The successful path finishes the center, so `assertFalse(vip.isFinishing())` is a real difference from the confirmed case. The user must also still have the coins and no VIP status.

The setup makes the numbers concrete. `buyCoins(me, 1)` gives 3000 coins, exactly the ￥30 price of the first plan. Under today's tests the only outcome after the price tap is confirm: 0 coins and is_vip "1". In the new case, cancelling instead should leave `coins(me)` at 3000 and `isVip(me)` false. I call the coin purchase first so the coin count actually means something. With zero coins, the server's refusal would also leave 0 and hide the difference.

A dialog that closes but leaves the activity half-disabled would still pass those checks. So the case goes on: it taps `ll_price_1` again, calls `confirm()`, and waits for the started activity. It expects `NotifyDialogActivity`, 0 coins and VIP. That repeats checks the first test makes, so it adds no new assumption about the app. The purchase itself makes no new assumption either, because the same user has the same 3000 coins for the same price.

The card case fills `etSerial` with the serial the success test uses and `etPassword` with its password. Then it cancels the dialog instead of clicking `btnOK`. Afterwards the dialog is not showing, the center is not finishing, and the user is not a VIP. I deliberately don't redeem the card again after closing the dialog. The server state is probably shared across tests, and using that card twice could make this case or the success case depend on test order. I also don't check for a started activity or a toast after cancelling. The base class has `waitForStarted` and `waitForToast` but no "nothing happened" helper I can see used, and I don't want the check to depend on a particular Robolectric version.

The edge case here is that cancelling happens synchronously. If the app sent a request when the dialog closed, a reply could arrive after my status check. Two things guard against that. The center is expected to stay open, and in the coin case the second, confirmed purchase waits for the notice screen, which gives any stray request time to land. If a cancelled purchase had been sent, the second purchase would have too few coins, so it would fail, not succeed.

Apart from the tests and the helper, a few small things change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment and the class comment describe only the coin and card paths, so I extend both to mention backing out of each. Nothing else in the file changes. The existing tests keep their checks exactly.

@@ -2,11 +2,13 @@
  * Tests buying VIP in the VIP center with coins and with a recharge card. openVipCenter opens the
  * center from the wallet and waits for the first price. The coin path goes through a confirm
  * dialog and is checked against the server's status. The card path uses a dialog opened by
- * viewBtn.
+ * viewBtn. Backing out of either dialog, the coin confirmation or the card dialog, must buy
+ * nothing and leave the center usable.
  */
 package com.garbenor.bfm.ui.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +21,9 @@
 import com.garbenor.bfm.R;
 import com.garbenor.bfm.activity.NotifyDialogActivity;
 
-/** VIP with coins and with a recharge card; the coin and card checks. */
+/**
+ * VIP with coins and with a recharge card; the coin and card checks, and backing out of each.
+ */
 public class VIPCenterActivityTest extends WalletTestBase {
 
 	private VIPCenterActivity openVipCenter() throws Exception {
@@ -46,6 +50,30 @@
 		assertEquals("1", api(me, "/money/index").getString("is_vip"));
 		// The server then reports VIP and a hi_limit of "50".
 		assertEquals("50", api(me, "/user/limit").getString("hi_limit"));
+	}
+
+	@Test
+	public void decliningTheCoinConfirmationBuysNothing() throws Exception {
+		String me = loginNewUser();
+		buyCoins(me, 1);
+		VIPCenterActivity vip = openVipCenter();
+		vip.findViewById(R.id.ll_price_1).performClick();
+		// Back out of the confirm dialog instead of confirming it.
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		assertTrue(!confirmation.isShowing());
+		// Nothing is bought: the center stays open and the 3000 coins and the status are untouched.
+		assertFalse(vip.isFinishing());
+		assertEquals(3000, coins(me));
+		assertFalse(isVip(me));
+		// The center still works afterwards: the same price can be bought on a second try.
+		vip.findViewById(R.id.ll_price_1).performClick();
+		confirm();
+		Intent notify = waitForStarted(vip);
+		assertEquals(NotifyDialogActivity.class.getName(), notify.getComponent().getClassName());
+		assertEquals(0, coins(me));
+		assertTrue(isVip(me));
 	}
 
 	@Test
@@ -90,6 +118,20 @@
 		assertTrue(card.isShowing());
 	}
 
+	@Test
+	public void closingTheCardDialogRedeemsNothing() throws Exception {
+		String me = loginNewUser();
+		VIPCenterActivity vip = openVipCenter();
+		Dialog card = chargeDialog(vip);
+		((EditText) card.findViewById(R.id.etSerial)).setText("V202600001");
+		((EditText) card.findViewById(R.id.etPassword)).setText("731517");
+		// Close the dialog with both fields filled but without pressing OK.
+		card.cancel();
+		assertTrue(!card.isShowing());
+		assertFalse(vip.isFinishing());
+		assertFalse(isVip(me));
+	}
+
 	/**
 	 * Returns the dialog that the viewBtn tap opened, which is the latest one.
 	 */
@@ -97,4 +139,11 @@
 		vip.findViewById(R.id.viewBtn).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Whether the server's wallet status reports the user as VIP.
+	 */
+	private boolean isVip(String me) throws Exception {
+		return "1".equals(api(me, "/money/index").getString("is_vip"));
+	}
 }
